The text scale transition only understands one axis. It records scaleX and then forces scaleY to follow it. A TextView whose vertical scale changes between scenes while its horizontal scale stays put gets no animation at all. A view scaled on X alone ends the animation with its Y scale overwritten to match X, which destroys a deliberately non-uniform scale. The transition should track horizontal and vertical scale separately and animate each from its own start value to its own end value. It should still do nothing when neither axis changes.

Today `captureValues` stores a single number for a TextView: `view.getScaleX()`, under the key "android:textscale:scale". `createAnimator` reads that key from both sides and treats a missing value as 1. It returns null when the two numbers are exactly equal. Otherwise it builds `ValueAnimator.ofFloat(startScale, endScale)`, and the update listener writes the running value into both `setScaleX` and `setScaleY` of the end view. The comments already admit the limitation: only scaleX is captured, so Y follows X and any separate scaleY is overwritten.

That design causes two concrete failures. Take a start view at scaleX 1.0 and scaleY 1.0, and an end view at scaleX 1.0 and scaleY 2.0. The stored values are 1.0 and 1.0, `startScale == endScale` holds, and no animator is returned, so the vertical stretch simply snaps. Now take a start of (1.0, 1.0) and an end of (1.5, 1.0). The animator runs 1.0 to 1.5 and pushes that into scaleY too, so the view finishes at (1.5, 1.5) even though the scene asked for a Y scale of 1.0.

The fix is to capture scaleY next to scaleX and animate the two axes independently. I keep the existing key "android:textscale:scale" for scaleX. It names a stored transition value that other transitions or code inspecting `TransitionValues` may already read, and changing its meaning would be a silent break. scaleY goes under a new key, "android:textscale:scaleY". The class name and the public overrides stay as they are.

For the animator I considered two options. One is an `ObjectAnimator` targeting the view's scale properties directly. The other is two separate `ValueAnimator`s combined in a set. The file already uses a `ValueAnimator` with a manual update listener that writes to `endView`, and I want to keep that shape. `ValueAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofFloat` entries, named "scaleX" and "scaleY", does that with a single animator and a single timing. The listener then reads `getAnimatedValue("scaleX")` and `getAnimatedValue("scaleY")` and applies each to its own setter. The method still returns one `Animator`, so the contract with the transition framework is unchanged. The only new import is `android.animation.PropertyValuesHolder`, from the same package as `Animator` and `ValueAnimator`, which are already imported.

The no-op rule changes from "X equal" to "X equal and Y equal". Comparison stays exact, as before, so a tiny difference on either axis still produces an animation. When only one axis changes, the other holder interpolates between two equal values and keeps that axis fixed for the whole run. That is the correct outcome and needs no special case.

Missing values need care. A side that lacks the X key still counts as 1, as today. For Y, I do not want a blanket default of 1. Values captured by anything that stores only the X key would then start animating Y toward or away from 1 unexpectedly. So a missing scaleY falls back to that side's scaleX. For such values this reproduces the uniform behaviour, while values captured by this class always carry both keys. I also rename the local variables to `startScaleX` and `endScaleX` so the pairs read symmetrically.

Several comments become false and need updating. These are the class header, which says only scaleX is recorded and that the animator drives both axes with one value; the javadoc on `captureValues`, which says only scaleX is stored; the "Equal scales give no animation" comment with its single-axis examples; and the comment in the listener about Y following X. Each gets rewritten to describe the two-axis behaviour.

With the new code, the first example becomes: start (1.0, 1.0), end (1.0, 2.0). X is equal but Y differs, so an animator is returned, X stays at 1.0 throughout and Y runs from 1.0 to 2.0. In the second example, start (1.0, 1.0) and end (1.5, 1.0), X runs from 1.0 to 1.5 and Y holds at 1.0, so the view finishes at (1.5, 1.0) instead of (1.5, 1.5). A uniform change such as (1.0, 1.0) to (1.5, 1.5) looks exactly as it did before. Start (1.2, 0.8) to end (1.2, 0.8) still returns null.

A test should pin down four things. Capture must put both keys into `values` for a TextView and nothing for a plain View. `createAnimator` must return null when both axes match and non-null when only Y differs. Driving the animator to its end must leave the end view with its own X and Y rather than Y copied from X. Finally, a `TransitionValues` carrying only the X key must animate Y in step with X.

@@ -1,11 +1,12 @@
 /*
- * Animates a TextView's scale between two scenes. It records scaleX at the start and at the end,
- * and when the two differ it returns an animator. That animator applies the running value to both
- * scaleX and scaleY of the end view.
+ * Animates a TextView's scale between two scenes. It records scaleX and scaleY at the start and at
+ * the end, and when either axis differs it returns an animator. That animator drives scaleX and
+ * scaleY of the end view independently, each from its own start value to its own end value.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.support.transition.Transition;
 import android.support.transition.TransitionValues;
@@ -27,13 +28,14 @@
     }
 
     /**
-     * Only scaleX is stored, under "android:textscale:scale". When view is not a TextView nothing is
-     * stored.
+     * scaleX is stored under "android:textscale:scale" and scaleY under "android:textscale:scaleY".
+     * When view is not a TextView nothing is stored.
      */
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
             transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
         }
     }
 
@@ -49,30 +51,46 @@
         final TextView endView = (TextView) endValues.view;
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
-        float startScale = 1F;
-        float endScale = 1F;
-        // A missing value counts as scale 1.
+        float startScaleX = 1F;
+        float endScaleX = 1F;
+        // A missing scaleX counts as scale 1.
         if (startVals.get("android:textscale:scale") != null) {
-            startScale = (float) startVals.get("android:textscale:scale");
+            startScaleX = (float) startVals.get("android:textscale:scale");
         }
         if (endVals.get("android:textscale:scale") != null) {
-            endScale = (float) endVals.get("android:textscale:scale");
+            endScaleX = (float) endVals.get("android:textscale:scale");
         }
-        // Equal scales give no animation: for example, 1.0 to 1.5 animates and 1.0 to 1.0 does
-        // not. The comparison is exact, so even a tiny difference animates.
-        if (startScale == endScale) {
+        // A missing scaleY follows the scaleX of the same side, so values holding only scaleX
+        // animate uniformly.
+        float startScaleY = startScaleX;
+        float endScaleY = endScaleX;
+        if (startVals.get("android:textscale:scaleY") != null) {
+            startScaleY = (float) startVals.get("android:textscale:scaleY");
+        }
+        if (endVals.get("android:textscale:scaleY") != null) {
+            endScaleY = (float) endVals.get("android:textscale:scaleY");
+        }
+        // Nothing animates when both axes match: for example, (1.0, 1.0) to (1.0, 1.5) animates and
+        // (1.0, 1.0) to (1.0, 1.0) does not. The comparison is exact, so even a tiny difference on
+        // either axis animates.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
 
-        animator = ValueAnimator.ofFloat(startScale, endScale);
+        PropertyValuesHolder scaleXHolder =
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX);
+        PropertyValuesHolder scaleYHolder =
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY);
+        animator = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, scaleYHolder);
         ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Only scaleX was captured, so Y follows X, and any separate scaleY on the view is
-                // overwritten.
-                float val = (float) valueAnimator.getAnimatedValue();
-                endView.setScaleX(val);
-                endView.setScaleY(val);
+                // Each axis runs between its own captured values; an axis that did not change
+                // stays fixed.
+                float valX = (float) valueAnimator.getAnimatedValue("scaleX");
+                float valY = (float) valueAnimator.getAnimatedValue("scaleY");
+                endView.setScaleX(valX);
+                endView.setScaleY(valY);
             }
         });
         return animator;
